The remove and delete commands in the console (removeuser, removeolapserver, removeedsserver, deleteCluster, deleteConnPool) always ask for the name on a separate line and ignore anything typed after the command. Typing "deleteCluster demoBasicCluster" discards the name and waits, so the next line the user types, often another command, is taken as the name to delete. These commands should accept the name after the command word or its menu number. Without a name they should still prompt as today, and the help text should say so.

executeCmd splits the command line on spaces. It keeps the first word as cmd and the second as arg, or null when there is no second word. A few commands already honour arg. setprompt takes its text inline, runtest and runtest2 take their comma list inline, and java passes on every word after itself. All the other commands that need a value print a prompt and call m_reader.readLine(), whatever followed the command word.

For the destructive commands this is a real trap, not just an inconvenience. Take "removeuser bob". Today cmd is "removeuser" and arg is "bob". The branch ignores arg, prints "Enter input as userName:" and blocks on the reader. If the user thinks the command already ran and types "listusers", that line becomes the user name. The code then calls getUser("listusers").delete(). That either fails with an error or, in an unlucky domain, deletes something nobody meant to delete. deleteCluster and deleteConnPool pass the whole line they read straight to the root domain's delete call, so "deleteCluster demoBasicCluster" followed by "listClusters" tries to delete a cluster called "listClusters". removeolapserver and removeedsserver behave the same way with the raw line.

What I want is for these five commands to take a name given after the command, or after its menu number, and fall back to the present prompt when none is given. "21 demoBasicCluster" works as well as "deleteCluster demoBasicCluster", because cmd is matched against both the name and the number and arg is the second word either way.

The obvious model in the file is setprompt. It declares a local, checks arg == null, prints the prompt and reads, and otherwise uses arg. Copying that if/else into five branches is about eight lines each, all alike. I prefer one small private helper next to executeCmd. It returns arg when there is one, and otherwise prints the given prompt text and returns m_reader.readLine(). Each branch then changes by only the line that used to print and the line that used to read. The prompt text stays exactly as it is today, so the prompted form looks no different. The helper declares throws Exception like executeCmd, so no new import is needed for the IOException that readLine may throw.

I also make the helper treat an empty arg like a missing one. I have not checked whether EssObject.convStrToStrArr yields empty tokens for two spaces in a row, but it probably might, and "removeuser  bob" should not end up deleting a user named "". An empty second word therefore falls back to the prompt, just as it would if there were no second word at all. The helper is private, so no other caller depends on its exact behaviour.

I am not touching setprompt, runtest or runtest2. They already handle arg their own way, and reworking them is outside this task. The add commands, the get commands and sleep could take inline values too. But the risk that motivates this lies in the commands that delete, and keeping the change to them keeps its purpose clear. If the helper works out, the others can follow later in the same style.

Each branch should keep what it does with the value today. removeuser still splits the value on commas and uses the first field. So "removeuser bob" gives getUser("bob"), and a prompted "bob,extra" still gives getUser("bob") as before. deleteCluster and deleteConnPool still pass the value unsplit. removeolapserver and removeedsserver still use the prompted line whole, so trailing text after a comma stays part of the name. An inline name, though, is only the single word after the command. I reword the comment in those two branches to say so, because "the whole line read" is no longer the only source. A name that contains spaces can only be given through the prompt, which matches what the setprompt comment already says about inline text.

End of input behaves as before. When nothing is given inline, the helper returns whatever readLine returns, null included. That is the same value the branches got before, and they handle it exactly as they do now. When a name is given inline, no read happens at all, which is the point of the feature. The next line typed is then read by runInterpreter's loop as a command, not swallowed as a parameter.

The help listing needs a line saying which commands accept the name inline, or the feature is only discoverable by reading code. I add it after the closing "Enter the number ..." sentence. It names the menu numbers 11, 14, 21, 25 and 32 and gives one example in each form. The per-command lines stay untouched, so their column alignment is unchanged. The numbered menu itself keeps its order and wording.

The header comment at the top of the class says executeCmd reads any further input it needs with its own prompt. That is no longer true for these five commands when a name follows them, so I reword that sentence to mention the inline name first and the prompt as the fallback. The comment above the tokenising in executeCmd still holds: the inline argument is the single second word, and only java uses words beyond it.

Here are two concrete inputs. The line "deleteConnPool demoBasicPool" currently prints "Enter input as connPoolName\n(Eg: demoBasicPool):" and waits. If the user then types "26", it calls deleteConnectionPool("26"). With the change, it calls deleteConnectionPool("demoBasicPool") at once, prints "The connection pool is deleted from the root domain.", and the following "26" lists the pools. The plain line "deleteConnPool" behaves exactly as before in both versions: it prints the same prompt and deletes whatever name is read next.

The quit handling in runInterpreter is unaffected. It compares the whole trimmed line with "quit", "exit" and "1", and it calls executeCmd("signoff") with no second word, so arg is null there. Lines such as "removeuser" and "11" with nothing after them still take the prompting path, so scripts that pipe a command and then its parameter line keep working unchanged.

A test should pin down four things. First, "removeuser bob" and "11 bob" both consume exactly one input line, and the next line is treated as a command. Second, bare "deleteCluster" followed by "demoBasicCluster" deletes that cluster, as it does today. Third, an empty second word falls back to the prompt. Fourth, a prompted "a,b" for removeolapserver still passes "a,b" unsplit, while for removeuser it still passes "a". The help output should contain the new sentence after the menu.

@@ -3,8 +3,9 @@
  * session of the API, mostly on the root domain's users, servers, clusters and connection pools.
  * runInterpreter creates the API object, sets up the reader and loops over input lines; it handles
  * blank lines and quit itself and hands every other line to executeCmd. executeCmd matches the
- * first word, or its menu number, case-insensitively, reads any further input it needs with its
- * own prompt from the same reader, then prints the result or an error. The API object, the reader
+ * first word, or its menu number, case-insensitively, takes a name typed after the remove and
+ * delete commands, otherwise reads any further input it needs with its own prompt from the same
+ * reader, then prints the result or an error. The API object, the reader
  * and the prompt are instance state shared by both methods, so runInterpreter must set them up
  * before any command runs. Besides the numbered menu there is a second set of unnumbered commands
  * for load tests, memory, sleeping and starting programs.
@@ -95,6 +96,21 @@
         m_confirmExit = confirmExit;
     }
  
+    /*
+     * Gives the value typed after the command when there is one; otherwise prints promptText and
+     * reads the value as its own line from m_reader, which returns null at end of input. An empty
+     * second word counts as no value, so the prompt is shown instead.
+     */
+    private String argOrPrompt( String arg, String promptText ) throws Exception
+    {
+        if ( arg != null && arg.length() > 0 )
+        {
+            return arg;
+        }
+        System.out.println(promptText);
+        return m_reader.readLine();
+    }
+
     /* Execute the command after parsing and recognizing... */
     private void executeCmd( String cmdLine ) throws Exception
     {
@@ -145,7 +161,9 @@
                                "30. addedsserver       - adds an eds server to the root domain\n" +
                                "31. listedsservers     - lists the eds servers in the root domain\n" +
                                "32. removeedsserver    - removes an eds server in the root domain\n" +
-                               "\nEnter the number (eg: 19) or the string (eg: copyCube) to invoke a command.");
+                               "\nEnter the number (eg: 19) or the string (eg: copyCube) to invoke a command.\n" +
+                               "The remove and delete commands (11, 14, 21, 25, 32) also take the name after\n" +
+                               "the command (eg: deleteCluster demoBasicCluster or 21 demoBasicCluster).");
         }
         else if( cmd.equalsIgnoreCase("helpjdoe") )
         {
@@ -689,8 +707,8 @@
         else if ( cmd.equalsIgnoreCase("removeuser") ||
         		  cmd.equalsIgnoreCase("11") )
         {
-            System.out.println("Enter input as userName:");
-            String inpStr = m_reader.readLine();
+            // "removeuser bob" or "11 bob" names the user inline; without a name it is asked for.
+            String inpStr = argOrPrompt(arg, "Enter input as userName:");
             String[] input = EssObject.convStrToStrArr(inpStr, ",");
             try
             {
@@ -785,12 +803,13 @@
         else if ( cmd.equalsIgnoreCase("removeolapserver") ||
         		  cmd.equalsIgnoreCase("14") )
         {
-            System.out.println("Enter input as olapServerName:");
-            String inpStr = m_reader.readLine();
+            // "removeolapserver myolap" or "14 myolap" names the server inline; otherwise it is
+            // asked for.
+            String inpStr = argOrPrompt(arg, "Enter input as olapServerName:");
             try
             {
-            	// The raw line, not split on commas, is used as the name, so trailing text after a
-            	// comma stays part of it.
+            	// A prompted line, not split on commas, is used whole as the name, so trailing text
+            	// after a comma stays part of it; an inline name is the single word after the command.
             	m_ess.getRootDomain().deleteOlapServer(inpStr);
                 System.out.println("The olap server is removed from the domain.");
             }
@@ -802,11 +821,11 @@
         else if ( cmd.equalsIgnoreCase("removeedsserver") ||
         		  cmd.equalsIgnoreCase("32") )
         {
-            System.out.println("Enter input as edsServerName:");
-            String inpStr = m_reader.readLine();
+            // As with removeolapserver, the name may follow the command or its number.
+            String inpStr = argOrPrompt(arg, "Enter input as edsServerName:");
             try
             {
-            	// As with removeolapserver, the whole line read is taken as the server name.
+            	// As with removeolapserver, a prompted line is taken whole as the server name.
             	m_ess.getRootDomain().deleteEnterpriseServer(inpStr);
                 System.out.println("The eds server is removed from the domain.");
             }
@@ -845,8 +864,8 @@
         {
         	try 
         	{
-        		System.out.println("Enter input as clusterName\n(Eg: demoBasicCluster):");
-        		String input = m_reader.readLine();
+        		// The cluster can be named inline, as in "deleteCluster demoBasicCluster".
+        		String input = argOrPrompt(arg, "Enter input as clusterName\n(Eg: demoBasicCluster):");
         		m_ess.getRootDomain().deleteCluster(input);
         		System.out.println("The cluster is deleted from the root domain.");
         	}
@@ -961,8 +980,8 @@
         {
         	try 
         	{
-        		System.out.println("Enter input as connPoolName\n(Eg: demoBasicPool):");
-        		String input = m_reader.readLine();
+        		// The pool can be named inline, as in "deleteConnPool demoBasicPool".
+        		String input = argOrPrompt(arg, "Enter input as connPoolName\n(Eg: demoBasicPool):");
         		m_ess.getRootDomain().deleteConnectionPool(input);
         		System.out.println("The connection pool is deleted from the root domain.");
         	}
